Centering one layer inside a LayerDrawable does not behave as its signature promises. The layer index the caller passes is ignored, and the second layer is always the one inset. When the size difference between parent and content is odd, both sides get the rounded-down half, so the layer ends up one pixel larger than the content and the icon is stretched. When either drawable has no intrinsic size, the insets come out as nonsense.

Centering should apply to the requested layer, keep the content at exactly its own size, and leave an axis alone when there is nothing to measure.

Today the centering helper takes a content drawable, a LayerDrawable parent and a layerIndex. It computes one horizontal and one vertical inset as half the difference between the parent's and the content's intrinsic sizes, using integer division. It then calls setLayerInset with the literal 1 and uses the same value on both sides of each axis. The Javadoc still says it insets "the parent's second layer", which fits the hard-coded index but not the parameter. There is also an unused args array at the top of the method that does nothing.

The index problem is plain. The method accepts layerIndex and never reads it. Today's callers are the audio and video media spans, and both pass 1, so nothing breaks yet. But anyone who builds a LayerDrawable with the icon at index 0 or 2 would silently inset the wrong layer. Reading the parameter costs nothing and changes nothing for those two callers.

The rounding problem is subtler. A LayerDrawable gives each layer bounds equal to its own bounds minus that layer's insets. With parent width 49 and content width 32, the present code uses (49 - 32) / 2 = 8 on both sides. The layer therefore gets 49 - 16 = 33 pixels, one more than the content's 32, and a bitmap icon is drawn slightly stretched. The comment above the computation even uses this example without noticing the lost pixel. The fix is to split the difference unevenly: the rounded-down half goes on the left or top, and whatever remains goes on the right or bottom. For 49 and 32 that gives 8 and 9, which add up to 17, so the layer is exactly 32 wide. For an even difference such as 48 and 32, both sides stay 8, so nothing changes there.

I also want to handle drawables with no intrinsic size, which Android reports as -1. Shape drawables without a size and color drawables are common examples, and the tinting code in this class already deals with GradientDrawables. With content width -1 and parent width 49, the present code computes (49 + 1) / 2 = 25 on each side. That would shrink the layer to 49 - 50 = -1 pixels, which means it is degenerate and invisible. With a parent of -1 and content of 32, it yields (-33) / 2 = -16. That is an inset measured against a size that does not exist. On such an axis there is nothing to center against, so the sensible result is an inset of 0. The layer then simply fills the parent along that axis, which is what the LayerDrawable would do with no insets at all. I treat each axis on its own, so a content with a known width but no height is still centered horizontally.

For the shape of the code, I considered keeping the two local values and adding a correction term inline. But the unknown-size check and the leading/trailing split apply identically to width and height. Two small private helpers, leadingInset and trailingInset, keep the main method readable. They take a parent size and a content size. Each helper returns 0 when either size is negative. Otherwise leadingInset returns the difference divided by two, and trailingInset returns the difference minus the leading part, which guarantees the two always add up to the full difference. Keeping them private means no new public surface. The public method keeps its exact name and parameters, so the media span callers compile and behave as before, apart from the corrected pixel.

Negative differences still work, and I checked that the rounding holds there too. Java's integer division truncates toward zero. With content 49 and parent 32, the difference is -17, the leading inset is -8 and the trailing inset is -17 - (-8) = -9. The sum is again -17, so the layer is 32 + 17 = 49 wide, exactly the content's size, overflowing the parent by 8 on one side and 9 on the other. That keeps the old comment's promise that larger content produces negative insets, and the updated comment says so.

One thing worth keeping in mind is that a LayerDrawable's intrinsic size is computed from its layers, including their insets. Calling the method again after centering therefore probably sees the same parent size as before, because the centered layer spans exactly the parent. So repeated calls stay stable under the new split. Under the old symmetric split this was already true only for even differences. I am not changing how the parent size is measured. Excluding the target layer from the measurement would change results for callers whose content is the largest layer, and that is not what this task asks for.

The Javadoc must stop saying "second layer". It should describe the real contract: the layer at layerIndex is inset, an odd remainder goes to the right or bottom, and an axis without an intrinsic size on either drawable gets no inset. The inline comment with the 49/32 example also needs to show the 8/9 split instead of the old claim of 8 per side. The unused args array goes, since it serves no purpose in the method.

A test should pin down a few cases. Even differences should give equal insets on both sides. Odd differences should give a leading and trailing inset that differ by one and add up to the full difference, so the resulting layer size equals the content size. Content larger than the parent should give negative insets with the same property. Content or parent with an intrinsic size of -1 should give 0 insets on that axis while the other axis is still centered. Finally, a parent whose icon sits at index 0 should have that layer inset, and the layer at index 1 should be left untouched.

@@ -48,18 +48,53 @@
   }
 
   /**
-   * Centers the content within the parent by insetting the parent's second 
-   * layer.
+   * Centers the content within the parent by insetting the parent's layer at
+   * layerIndex.  The size difference on each axis is split between the two
+   * sides; when it is odd, the extra pixel goes on the right or bottom so that
+   * the layer keeps exactly the content's size.  An axis on which either the
+   * parent or the content has no intrinsic size gets no inset, since there is
+   * nothing to center against.
    */
   public static void centerLayerInset(final Drawable content, final LayerDrawable parent, final int layerIndex)
   {
-    final Object[] args = {DrawableHelper.class, content, parent};
-    // Half the size difference goes on each side, using integer division. Parent width 49 and
-    // content width 32 give (49 - 32) / 2 = 8. Content larger than the parent gives a negative
-    // inset.
-    final int inset0 = (parent.getIntrinsicWidth() - content.getIntrinsicWidth()) / 2;
-    final int inset1 = (parent.getIntrinsicHeight() - content.getIntrinsicHeight()) / 2;
-    parent.setLayerInset(1, inset0, inset1, inset0, inset1);
+    final int parentWidth = parent.getIntrinsicWidth();
+    final int parentHeight = parent.getIntrinsicHeight();
+    final int contentWidth = content.getIntrinsicWidth();
+    final int contentHeight = content.getIntrinsicHeight();
+    // Parent width 49 and content width 32 give a difference of 17, split as 8 on the left and 9
+    // on the right, so the layer is exactly 32 wide. Content larger than the parent gives negative
+    // insets that still add up to the difference.
+    final int insetLeft = leadingInset(parentWidth, contentWidth);
+    final int insetRight = trailingInset(parentWidth, contentWidth);
+    final int insetTop = leadingInset(parentHeight, contentHeight);
+    final int insetBottom = trailingInset(parentHeight, contentHeight);
+    parent.setLayerInset(layerIndex, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * The inset on the left or top side: half the size difference, rounded
+   * toward zero, or 0 if either size is unknown (negative).
+   */
+  private static int leadingInset(final int parentSize, final int contentSize)
+  {
+    if (parentSize < 0 || contentSize < 0)
+    {
+      return 0;
+    }
+    return (parentSize - contentSize) / 2;
+  }
+
+  /**
+   * The inset on the right or bottom side: whatever remains of the size
+   * difference after the leading inset, or 0 if either size is unknown.
+   */
+  private static int trailingInset(final int parentSize, final int contentSize)
+  {
+    if (parentSize < 0 || contentSize < 0)
+    {
+      return 0;
+    }
+    return (parentSize - contentSize) - leadingInset(parentSize, contentSize);
   }
 
   /**
